Make the odd and even digit options usable with a screen reader. Today each option is two separate stops: the tappable row carries the label but says nothing about whether it is ticked, and the checkbox inside it reports a tick but has no label. Someone who cannot see the screen has to guess which box belongs to which option.

Each option should be announced once, as a checkbox with its label and current checked state, and be activated from that one stop the way a tap on the label does. The look and what finger taps do must not change.

Each option is a clickable Row wrapping a Checkbox, a Spacer and a Text. The Row's clickable merges the semantics of its descendants, so the label ends up on the row. The Checkbox has its own onCheckedChange, which makes it a merging node in its own right, and such a node is not folded into its parent. The result is two accessibility nodes per option, with the useful information split between them.

Take selections with addOddDigits true and addEvenDigits false. Under the present lines the odd group yields a row node with the text "Add Odd Digits", no role and no checked state, then a checkbox node that is on but has no text. The even group does the same with a nameless box that is off. That makes four clickable stops, none of which says both what the option is and whether it is chosen. With the new lines there are two stops: "Add Odd Digits", checkbox, on, and "Add Even Digits", checkbox, off.

The row is the right place for the full description, because it already holds the label and already responds to a click. I give its clickable the role Role.Checkbox and add a semantics block setting toggleableState from the same selections flag that feeds the box. Reading the same flag means the spoken state and the drawn tick cannot drift apart. The box then gets clearAndSetSemantics with an empty block, which removes it from what assistive tools see while leaving it drawn and touchable.

The simplest alternative is a contentDescription on each Checkbox. That names the box, but leaves four stops, with the label read twice and the row still silent about its state. Another is to swap clickable for toggleable on the row. Its callback receives a Boolean, whereas the row's OddEvenActionHandler is passed as a plain onClick, so I would have to throw the value away or move the row to OddEvenCheckedHandler and change what a label tap sends. Neither is worth it when the missing piece is only the description.

The usual Compose advice is to pass null as onCheckedChange and let the row do everything. Here that changes touch behaviour: a tap on the odd box now goes to OddEvenCheckedHandler with code 1, and it would go to OddEvenActionHandler with code 3 instead. The even group has the same split between 2 and 4. The codes are deliberately distinct, so I keep both callbacks, and finger taps on box and label reach the same handlers as before.

One difference is intended and worth stating. A screen reader user can currently activate the box itself and so reach codes 1 and 2; afterwards activation always goes through the row, with codes 3 and 4. The row handlers probably flip the same flags, since the existing comment says the label tap is meant to act too, but that still has to be checked in OddEvenActionHandler. Clearing semantics also does not take the box out of hardware keyboard focus, so keyboard users probably keep two focus stops per option; I leave that alone.

Nothing changes for callers. BidListContent.java builds the item from a view model and the session state, and the constructor stays as it is. The remember keys stay on viewModel, so handlers are recreated exactly as often as today. The file's opening comment describes the two groups, so it gains a sentence on how they appear to accessibility services.

A Compose UI test should look up the node with the text "Add Odd Digits" and assert that it is toggleable and on when addOddDigits is true, and off when it is false, then do the same for the even label. Counting toggleable nodes would prove little, since the two boxes already give two today. Counting nodes with a click action is the sharper check, as it goes from four to two. A last case should tap the box area by touch and confirm that the checked handler still receives it.

@@ -6,6 +6,8 @@
  * another. The handlers are remembered with viewModel as the key, so new ones are made only when
  * that instance changes. invoke hands the scope, composer and change flags straight to the stored
  * composable lambda, so the class can be used wherever a three-argument item function is expected.
+ * To accessibility services each group is a single checkbox: its row reports the label and the
+ * checked state, and the inner box is left out of the semantics tree.
  */
 package cloud.mitezo.sara567.ui
 
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel
 
@@ -61,22 +68,45 @@
             // Making the row clickable lets a tap on the label text act too, not just a tap on the
             // checkbox, and it uses a different handler code from the checkbox's own callback.
             Row(
-                modifier = Modifier.clickable(onClick = remember(viewModel) { OddEvenActionHandler(viewModel, 3) }),
+                // The row speaks for the whole option, so a screen reader announces the label and
+                // the checked state together. The state is the same flag that the box draws.
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Checkbox,
+                        onClick = remember(viewModel) { OddEvenActionHandler(viewModel, 3) }
+                    )
+                    .semantics { toggleableState = ToggleableState(selections.addOddDigits) },
                 verticalAlignment = Alignment.CenterVertically
             ) { 
                 // The checked value comes from selections and not from the view model, so the box
-                // only changes once the caller passes in an updated BetMarket.
-                Checkbox(checked = selections.addOddDigits, onCheckedChange = remember(viewModel) { OddEvenCheckedHandler(viewModel, 1) }::invoke, colors = CheckboxDefaults.colors(checkedColor = ComposeColors.accent))
+                // only changes once the caller passes in an updated BetMarket. Its semantics are
+                // cleared because the row reports them; touches still reach its own callback.
+                Checkbox(
+                    checked = selections.addOddDigits,
+                    onCheckedChange = remember(viewModel) { OddEvenCheckedHandler(viewModel, 1) }::invoke,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    colors = CheckboxDefaults.colors(checkedColor = ComposeColors.accent)
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = "Add Odd Digits", color = ComposeColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
             }
             Row(
-                modifier = Modifier.clickable(onClick = remember(viewModel) { OddEvenActionHandler(viewModel, 4) }),
+                modifier = Modifier
+                    .clickable(
+                        role = Role.Checkbox,
+                        onClick = remember(viewModel) { OddEvenActionHandler(viewModel, 4) }
+                    )
+                    .semantics { toggleableState = ToggleableState(selections.addEvenDigits) },
                 verticalAlignment = Alignment.CenterVertically
             ) { 
                 // The even group mirrors the odd group above but uses its own handler codes, so
                 // the two boxes never share a callback.
-                Checkbox(checked = selections.addEvenDigits, onCheckedChange = remember(viewModel) { OddEvenCheckedHandler(viewModel, 2) }::invoke, colors = CheckboxDefaults.colors(checkedColor = ComposeColors.accent))
+                Checkbox(
+                    checked = selections.addEvenDigits,
+                    onCheckedChange = remember(viewModel) { OddEvenCheckedHandler(viewModel, 2) }::invoke,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    colors = CheckboxDefaults.colors(checkedColor = ComposeColors.accent)
+                )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(text = "Add Even Digits", color = ComposeColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
             }
